Renaming a customer group always sends the fixed placeholder name "新测试hhhh", whatever name was entered. Adding a group always sends "测试hhhh". Both requests should carry the activity's current groupName, so the server stores the name the user actually chose.

The activity exposes `groupName` and `groupId` as public fields, and the static bridges let outside listeners trigger the private steps. The add and rename requests ignore `groupName`. `addGroup` passes the literal "测试hhhh" to `ExpressApi.addContactGroup`. `updateGroupName` passes the literal "新测试hhhh" to `ExpressApi.renameContactGroup`. The log lines repeat those literals. As a result, every rename turns the group in `groupId` into the same placeholder text, and every add creates a group with the same placeholder. These look like leftover test values. The sure-listener already copies the trimmed dialog text into `groupName` before acting, so the entered name exists on the instance and is simply never used by the requests.

The fix is to read `groupName` in both request methods and in their log lines, the same way `groupId` is already read at call time. I prefer this to giving the methods a parameter. The bridges take only the activity, and the existing convention is "set the public field, then call the bridge". Changing signatures would break that convention for the listeners that depend on it.

The field comment says `groupName` is read only by `addGroupToList`. That comment becomes false, so it has to name the request methods as well. The comments inside both methods that describe a fixed name also need rewording. Nothing changes for `deleteGroup` or for the list append.

One edge case remains. If whatever triggers a rename never sets `groupName`, the request now sends null instead of a placeholder. I leave it that way, since `addGroupToList` already appends whatever the field holds. Any caller of `callUpdateGroupName` probably needs to be checked so it assigns `groupName` first. A test should set `groupId` to 42 and `groupName` to "VIP". Today the rename request carries 42 and "新测试hhhh". After the fix it should carry 42 and "VIP". Likewise, the add request should carry "VIP" where it now carries "测试hhhh".

@@ -67,8 +67,8 @@
     private TextView cancelView;
     private LayoutInflater inflater;
     /**
-     * Read at call time by addGroupToList (groupName) and by updateGroupName and deleteGroup
-     * (groupId), so they must be assigned before those steps run.
+     * Read at call time by addGroup, updateGroupName and addGroupToList (groupName) and by
+     * updateGroupName and deleteGroup (groupId), so they must be assigned before those steps run.
      */
     public String groupName;
     public long groupId;
@@ -108,26 +108,27 @@
     
     /** 添加分组请求参数 */ 
     private void addGroup() {
-        // Sends an add-group request for User.ID with a fixed group name; the reply goes to
+        // Sends an add-group request for User.ID with the current groupName; the reply goes to
         // AddGroupTagCallback, which is built with this activity and its context.
         AddGroupTagCallback callback = new AddGroupTagCallback(ChooseCustomerGroupActivity.this, context, true);
-        LogUtil.info(TAG, "addGroupTag传参##########" + "memberId="+User.ID+"#groupName=测试hhhh");
+        LogUtil.info(TAG, "addGroupTag传参##########" + "memberId="+User.ID+"#groupName=" + groupName);
         ExpressApi.addContactGroup(
         		callback,
         		User.ID,
-        		"测试hhhh");
+        		groupName);
     }
     
     /** 修改分组名称 */
     private void updateGroupName() {
         UpdateGroupNameCallback callback = new UpdateGroupNameCallback(ChooseCustomerGroupActivity.this, context, true);
-        LogUtil.info(TAG, "updateMemberGroupName传参##########" + "memberId=" + User.ID + "#groupId=" + groupId + "#newGroupName=新测试hhhh");
-        // The rename request passes groupId as a long, together with a fixed new name.
+        LogUtil.info(TAG, "updateMemberGroupName传参##########" + "memberId=" + User.ID + "#groupId=" + groupId + "#newGroupName=" + groupName);
+        // The rename request passes groupId as a long, together with the current groupName as
+        // the new name.
         ExpressApi.renameContactGroup(
         		callback,
         		User.ID,
         		groupId,
-        		"新测试hhhh");
+        		groupName);
     }
     
     /** 删除一个分组请求参数 */
